The phone album test only ever sees a library with a single album, so it cannot tell a correct album view from one that simply lists every song on the phone. All songs in it belong to the same album, and the only item in the strip is the one pressed. Cover a library holding two albums, where opening one shows its songs alone and Play all queues nothing from the other. That album should have just one song, so that playing with nothing left to append is covered too. The present three-song case must keep all its checks.

The present test inserts one album, Moons with _id 7, and three songs that all carry album_id 7. It opens the only item in the album strip, expects three rows and the title Moons, presses Play all and expects Blue Moon, Harvest Moon and Paper Moon in the speaker's queue. That is a good path through the screen, but the data is too uniform to prove that the album has anything to do with which songs appear.

Suppose the album screen asks the library for all songs and forgets to narrow them to the opened album. With the present data that query returns ids 3, 4 and 5, the adapter counts 3, and the queue reads the same three titles. Every assertion holds. The same goes for a screen that narrows by artist, since album and songs all say Ella. The weakness lies in the fixture, not in the assertions.

The helpers are what keep the fixture this narrow. The album helper takes no arguments and writes 7, Moons and a song count of 3 itself. The song helper takes an id, a title and a track, but writes Moons and album_id 7 for whatever it is given. If I call it today with Old River, that song becomes a fourth song of Moons, and the wait for exactly 3 rows never comes true. So the first need is for both helpers to be told which album they are writing.

The album helper therefore takes the id, the title and the number of songs, and the song helper takes the album's id and title ahead of the song's own values. I leave the artist as Ella in both places on purpose. Two albums by one artist is the harder case: a lookup by artist would still pass if each album had its own singer, and here it brings in the wrong songs.

The second obstacle is the way the strip is handled. The wait demands exactly one child, and the press goes to child 0. With two albums the count is 2, so the wait as it stands would never finish. The expected number of albums has to be a parameter, and the test then has to choose which child to press.

I do not want to choose by position. Nothing in this test says how the strip is sorted, and writing down index 1 for the second album would pin an order that nobody asked for here. Instead I look through the children for one that shows the album's title, using the platform's own findViewsWithText, which searches a view and its descendants. That match is a case-insensitive contains, so the two titles must not contain one another; Moons and Rivers do not. This relies on the strip item displaying the album title as text, which is probably so but still has to be checked against the item layout. If no child matches, the helper fails with a message naming the album, which is easier to read than a null further down.

The steps after the press are the same for any album: idle the looper, find the fragment by its tag, wait for the rows, compare the title, press Play all and wait for the queue. Copying them into a second test would leave two long bodies that differ only in a few literals. I would rather have one method that receives the speaker, the number of albums in the strip, the title and the expected song titles. The row count follows from the number of titles and the queue text from joining them with newlines, so a case cannot state two expectations that disagree.

For Moons this gives exactly what the present lines check. Three titles mean an item count of 3, the panel title is compared with Moons, and the joined text is Blue Moon, Harvest Moon and Paper Moon on separate lines. The queue is still stripped of everything after the first bar on each line before the comparison. The existing test keeps its name and its whole meaning, and only its body becomes shorter.

The new case puts Moons in the library first and then Rivers, with id 8 and a single song, Old River. It opens Rivers with two albums expected in the strip. A screen that showed all songs would have 4 rows where 1 is expected, and the wait would fail. One that narrowed by artist would also have 4. One that opened the wrong album would have 3 rows and be stopped at the same place. Only a view restricted to album 8 reaches the title check and then Play all.

Giving Rivers one song is deliberate. The present comment describes Play all as playing the first song and adding the other two in one batch. With one song there are no others, and an empty batch is the kind of boundary that is easily mishandled, whether by an index beyond the end or by queueing the first song twice. The expected queue is simply Old River. I reword the comment to speak of any others, since two is no longer true of every case.

The check has one limit. The wait ends as soon as the queue reads Old River, so a stray batch arriving later would not be noticed by it. The row count settled beforehand covers the likely source of such songs, because the list already has exactly one entry when Play all is pressed. I think that is enough, and a fixed pause to watch for late arrivals would only make the test slower and less dependable.

The set-up at the start, which starts the speaker, connects, picks a free port and prepares the phone library, becomes a method that returns the speaker, as both tests need it in the same order before anything is inserted. Both use the same loopback address, so the clean-up between tests has to release it; that is probably what stopping the run does, and it is worth confirming when the two run together. The stand-in library must also honour the album condition in a query. If it ignores it, the new case fails for that reason, and the library is then the thing to correct, not the expectation.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.roomspeaker.activity.MainActivity;
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
@@ -43,25 +45,25 @@
     }
 
     /**
-     * The album's _id 7 is the album_id each song points at, and numsongs matches the three songs
-     * inserted.
+     * The album's _id is the album_id its songs point at, and numsongs has to match the songs
+     * inserted for it. All albums share one artist, so the artist cannot tell them apart.
      */
-    private static void album() {
+    private static void album(long id, String title, int songs) {
         ContentValues values = new ContentValues();
-        values.put("_id", 7);
-        values.put("album", "Moons");
+        values.put("_id", id);
+        values.put("album", title);
         values.put("artist", "Ella");
-        values.put("numsongs", 3);
+        values.put("numsongs", songs);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static void song(long id, String title, int track) {
+    private static void song(long albumId, String album, long id, String title, int track) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("title", title);
         values.put("artist", "Ella");
-        values.put("album", "Moons");
-        values.put("album_id", 7);
+        values.put("album", album);
+        values.put("album_id", albumId);
         values.put("track", track);
         // The file path is built from the id; for example, id 3 gives /sdcard/Music/3.mp3.
         values.put("_data", "/sdcard/Music/" + id + ".mp3");
@@ -69,8 +71,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void albumShowsItsSongsAndPlayAllFillsTheSpeakersQueue() throws Exception {
+    /** The connected speaker, with the phone's library ready to be filled. */
+    private StandInSpeaker connectStudy() throws Exception {
         StandInSpeaker study = run.start("127.0.0.74", "Study");
         run.connect();
         // the phone's media server on a free port, as other test runs on this machine may hold its own
@@ -79,30 +81,65 @@
         }
         // The phone library is set up before the album and songs are inserted into it.
         MainScreenRun.phoneLibrary();
-        album();
-        song(3, "Blue Moon", 1);
-        song(4, "Harvest Moon", 2);
-        song(5, "Paper Moon", 3);
+        return study;
+    }
 
+    private static void moons() {
+        album(7, "Moons", 3);
+        song(7, "Moons", 3, "Blue Moon", 1);
+        song(7, "Moons", 4, "Harvest Moon", 2);
+        song(7, "Moons", 5, "Paper Moon", 3);
+    }
+
+    /** Opens one of the strip's albums, expects just these songs in it and plays them all. */
+    private void playAlbum(StandInSpeaker study, int albums, String title, String... songs) throws Exception {
         // the main screen opens the phone's library (PhoneMusicFragment) with its album strip
         MainActivity main = run.launch();
         // The conditions are joined with && in order, so the cast and child count are only reached
         // once the strip exists.
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.detail_list_area) instanceof PhoneMusicFragment
                 && main.findViewById(R.id.myAlbumListView) != null
-                && ((RecyclerView) main.findViewById(R.id.myAlbumListView)).getChildCount() == 1);
-        ((RecyclerView) main.findViewById(R.id.myAlbumListView)).getChildAt(0).performClick();
+                && ((RecyclerView) main.findViewById(R.id.myAlbumListView)).getChildCount() == albums);
+        stripItem((RecyclerView) main.findViewById(R.id.myAlbumListView), title).performClick();
         // Idling the main looper runs the work queued by the click, so the album fragment can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment album = main.getSupportFragmentManager().findFragmentByTag(SubTrackListFragment.FRAGMENT_TAG);
         RecyclerView rows = (RecyclerView) album.getView().findViewById(R.id.listview);
-        // One row is expected for each of the three songs of album 7.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        assertEquals("Moons", ((TextView) album.getView().findViewById(R.id.submenu_back_panel_title)).getText().toString());
+        // One row is expected for each song of the opened album, and none for another album's.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == songs.length);
+        assertEquals(title, ((TextView) album.getView().findViewById(R.id.submenu_back_panel_title)).getText().toString());
 
         ((SubTrackListFragment) album).subMenuPanel.findViewById(R.id.button2).performClick();
-        // the first song is played, the other two are added to the queue in one batch
-        await(() -> "Blue Moon\nHarvest Moon\nPaper Moon".equals(study.get("queue").replaceAll("\\|.*", "")));
+        // the first song is played, any others are added to the queue in one batch
+        await(() -> String.join("\n", songs).equals(study.get("queue").replaceAll("\\|.*", "")));
+    }
+
+    /** The strip's item showing this album title, wherever the strip's order puts it. */
+    private static View stripItem(RecyclerView strip, String title) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            strip.getChildAt(i).findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no album " + title + " in the strip");
+    }
+
+    @Test
+    public void albumShowsItsSongsAndPlayAllFillsTheSpeakersQueue() throws Exception {
+        StandInSpeaker study = connectStudy();
+        moons();
+        playAlbum(study, 1, "Moons", "Blue Moon", "Harvest Moon", "Paper Moon");
+    }
+
+    @Test
+    public void albumOfOneSongBesideAnotherPlaysOnlyItsOwn() throws Exception {
+        StandInSpeaker study = connectStudy();
+        moons();
+        album(8, "Rivers", 1);
+        song(8, "Rivers", 10, "Old River", 1);
+        playAlbum(study, 2, "Rivers", "Old River");
     }
 }
